The goods page tests put too much into single runs. One test covers the detail images, reviews, quantity, buy now, both poster shares and customer service, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Minus at a quantity of 1 and the exact tap at which the stock limit is refused need direct checks. So does add to cart on goods that never loaded. A failed share capture should say that no picture was sent, and must not leave the fake WeChat behind for later tests.

The long test on this page opens G001 once and then walks through the detail images, the review tab, the quantity, buy now, the poster share without WeChat, the same share with WeChat, and customer service. JUnit stops a method at the first failed assertion. If the review tab breaks, I learn nothing about buy now or the service chat until the review tab is repaired. The method name lists five subjects, which is already a sign that it is several tests in one.

The shorter cart test has the same shape on a smaller scale. It checks the price, then the add-to-cart toast and the session's cartGoodsIds, then that the cart page opens. None of the later steps needs the earlier ones: opening the cart only needs a loaded page, and the price has nothing to do with the toast.

I want one page per behaviour, so every test opens its own. The setup is the same each time: log in, reset the clicks, build the activity with item_id, wait for the name of the goods. Repeating that in every method would bury the point of each, so it belongs in small private helpers. One opens any item and the other opens G001 and waits for its name. The unloaded case needs the first without the wait, which is why I keep them apart.

The alternative is to keep the long method and gather failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one page, so a wrong quantity or a leftover sheet from an early step could still upset a later one. Separate pages remove that coupling, and the test names say what broke. The cost is a few more logins and page loads against the local test server, which I accept.

freshClicks is called once today, before the long test builds its page. I infer that it clears some remembered click time that survives between tests. Once the steps live in separate methods, each of them may be the first to click after another test, so the call has to move into the shared opening step. The cart and unloaded tests then get it too, which should be harmless and makes their clicks more trustworthy.

The quantity section has a real gap. It taps minus at 1 with a comment saying the count stays at 1, but it never reads the count at that moment. Take a stock of 5 and suppose minus wrongly goes down to 0. Today the five plus taps bring the count from 0 to 5, so the comparison with the stock passes. The failure only appears at the toast check, because the fifth tap was accepted rather than refused. The message then talks about the stock limit while the fault is in minus.

With the new order the count is read straight after that minus, so the same fault gives expected 1 but was 0, under a message about minus. For correct code and a stock of 5, four plus taps take the count from 1 to 5 and I check that the refusal toast has not appeared yet. The fifth tap leaves 5 and brings the toast, and one minus gives 4. A limit that refuses one tap too soon or too late is now caught at the tap where it happens.

Buy now must still carry a quantity that has actually been changed on the page, otherwise the buyNumber check becomes weaker than it is. So its own test taps plus as many times as there is stock, taps minus once, confirms that the page shows one below the stock, and then buys. For a stock of 5 the settlement intent must carry 4, exactly as it must now. Both tests read the stock from the item endpoint, so that lookup becomes a helper and neither test fixes a number. A failed lookup now prints the response.

The unloaded goods test clicks add to cart, buy now and share on G999, then asserts that no activity started and that no share sheet is up. Neither assertion says anything about add to cart, because a successful add shows a toast and records the item in the session, not an intent or a dialog. A page that happily added G999 would pass today. I add a check after that first click: the success toast is absent and the session's cart does not hold G999.

The session user there comes from logIn, which sets only a few fields, so cartGoodsIds may well be null when nothing was added. I read it through String.valueOf, which gives the text null in that case and a readable list otherwise. That makes the check hold in either state without my having to assume a default. The two existing assertions and their three clicks stay as they are.

The share capture matters more once the tests are separate. sharedPicture swaps the manager's api field for a proxy that answers isWXAppInstalled with true, clicks, waits, and only then puts the real object back. If the click or the wait throws, the real object never returns. The manager comes from getInstance, so it is probably shared by later tests in the same process. The test that expects the unavailable toast would then find WeChat installed and fail for a reason that has nothing to do with it. A finally block closes that hole.

The other weak spot in that helper is the silent case. When no request arrives, the loop runs its 100 rounds of 50 ms, req[0] is still null, and reading its message throws a bare NullPointerException. An assertion before the read turns this into a plain statement that no picture was sent. The feed share, expert, heritage and honour tests all go through assertSharesTheCardOnly, so they gain the same clarity. Its signature stays, and a share that works still returns the same decoded bitmap.

Splitting the two poster shares changes one circumstance worth checking. Today the picture is taken from a second sheet, opened after a first sheet on the same page has already been used without WeChat. In its own test it is the first sheet on a fresh page. The idle before measuring remains, so the card should be laid out, and the height comparison is still the thing that proves the buttons are not in the picture. If the sheet depended on something warmed up by the first opening, this test would reveal it.

What I need to confirm when running the class is that every old assertion still has a home: the name, the price, the toast, the session, the cart page, one detail image, no layout class name on the page, the empty review text, the quantity bounds, the settlement, both shares and the chat list. The header comment describes a shared pattern that no longer holds word for word, so it should say that each test opens its own page and checks one thing. The public helpers keep their names, because many other tests call logIn, texts and post.

@@ -2,10 +2,11 @@
  * Drives the goods detail activity under Robolectric against the test server. Helpers log a member
  * in by posting the code-login requests directly and storing the returned token in UserSession,
  * gather the texts shown in a view tree, and capture the image a share button sends by swapping
- * the WeChat manager's api field for a proxy. Each test here calls logIn first, opens the page
- * with an item_id extra and waits for the server-fed texts. It then checks the cart, buy now,
- * quantity, share and service actions through toasts, started intents and the session. Other test
- * classes reuse these static helpers.
+ * the WeChat manager's api field for a proxy, which is taken out again even when the share fails.
+ * Each test here logs in, opens a page of its own and checks one behaviour on it: the shown goods,
+ * a tab, the cart, the quantity, buy now, a share or the service chat. The checks go through the
+ * shown texts, toasts, started intents and the session. Other test classes reuse the public static
+ * helpers.
  */
 package com.norvador.sjhw.briefing.ui.good;
 
@@ -89,17 +90,21 @@
         // the app sees WeChat as present and its send as accepted.
         api.set(wx, java.lang.reflect.Proxy.newProxyInstance(wx.getClass().getClassLoader(), new Class<?>[]{com.tencent.mm.opensdk.openapi.IWXAPI.class},
                 (p, m, a) -> m.getName().equals("sendReq") ? (req[0] = a[0]) != null : m.getName().equals("isWXAppInstalled")));
-        shareButton.performClick();
-        for (int i = 0; i < 100 && req[0] == null; i++) {   // the topic, heritage and honour sheets draw off the main thread
-            // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper
-            // each round so posted work runs. If no request arrives, req[0] stays null and the
-            // read below throws.
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            shareButton.performClick();
+            for (int i = 0; i < 100 && req[0] == null; i++) {   // the topic, heritage and honour sheets draw off the main thread
+                // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper
+                // each round so posted work runs. If no request arrives, req[0] stays null and the
+                // assert below fails.
+                Thread.sleep(50);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The real api object is restored before decoding, and also when the click throws, so
+            // later tests never meet the proxy.
+            api.set(wx, real);
         }
-        // The real api object is restored before decoding, so later code uses the original client
-        // again.
-        api.set(wx, real);
+        assertNotNull("no picture was sent to WeChat", req[0]);
         // The captured request is cast to a send-message request whose media is an image object,
         // and its imageData bytes are decoded into a Bitmap whose height the caller compares.
         byte[] jpg = ((com.tencent.mm.opensdk.modelmsg.WXImageObject) ((com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req) req[0]).message.mediaObject).imageData;
@@ -137,21 +142,49 @@
         return texts(act.getWindow().getDecorView());
     }
 
-    @Test
-    public void goodsPageShowsTheGoodsAndAddsToCart() throws Exception {
+    /** Logs in and opens a goods page of its own on the item, without waiting for the goods. */
+    private static GoodsDetailAct openPage(String itemId) throws Exception {
         logIn();
-        GoodsDetailAct act = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("item_id", "G001")).setup().get();
-        // The name and price come from the server's data for G001, so the test waits until the
-        // asynchronous load has rendered them.
+        com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.freshClicks();
+        return Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("item_id", itemId)).setup().visible().get();
+    }
+
+    /** Opens the page on G001 and waits until the asynchronous load has rendered the server's goods. */
+    private static GoodsDetailAct openGoods() throws Exception {
+        GoodsDetailAct act = openPage("G001");
         LoginWithMobileActTest.waitFor(() -> texts(act).contains("老窖清香 53度"));
+        assertTrue(texts(act), texts(act).contains("老窖清香 53度"));
+        return act;
+    }
+
+    /** The stock of G001 from the server's item endpoint, so the tests follow whatever the data holds. */
+    private static int stock() throws Exception {
+        String rsp = post("/v2/content/item/ids", "{\"uuids\":[\"G001\"]}");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"store\":(\\d+)").matcher(rsp);
+        assertTrue(rsp, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    @Test
+    public void goodsPageShowsTheGoods() throws Exception {
+        // The name and price come from the server's data for G001; openGoods checks the name.
+        GoodsDetailAct act = openGoods();
         assertTrue(texts(act), texts(act).contains("¥299.00"));
-
+    }
+
+    @Test
+    public void addToCartToastsAndMarksTheSession() throws Exception {
+        GoodsDetailAct act = openGoods();
         act.findViewById(R.id.tv_action).performClick();   // add to cart
         LoginWithMobileActTest.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // Adding to the cart also records G001 in the session user's cartGoodsIds.
         assertTrue(UserSession.getUser().cartGoodsIds.contains("G001"));
-
+    }
+
+    @Test
+    public void goodsPageOpensTheCart() throws Exception {
+        GoodsDetailAct act = openGoods();
         act.findViewById(R.id.tv_original_price).performClick();   // the cart
         // getNextStartedActivity removes the intent it returns, so later checks do not see it
         // again.
@@ -169,12 +202,16 @@
     /** A goods page whose item did not load: add to cart, buy now and share do nothing. */
     @Test
     public void unloadedGoodsIgnoresCartBuyNowAndShare() throws Exception {
-        logIn();
-        GoodsDetailAct act = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("item_id", "G999")).setup().get();
+        GoodsDetailAct act = openPage("G999");
         ExpertListActTest.idle();
         // G999 leaves the page without loaded goods. The three clicks are add to cart, buy now and
         // share.
         act.findViewById(R.id.tv_action).performClick();
+        ExpertListActTest.idle();
+        // An add that went through would show in the toast and in the session, not in an intent.
+        // valueOf also copes with a session user who has no cart list yet.
+        assertFalse("no cart toast", "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("not in the cart", String.valueOf(UserSession.getUser().cartGoodsIds).contains("G999"));
         act.findViewById(R.id.goods_detail_tv_30).performClick();
         act.findViewById(R.id.goods_detail_iv_14).performClick();
         ExpertListActTest.idle();
@@ -184,38 +221,56 @@
         assertNull("no share sheet", com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.dialogWith(R.id.share_wx_friend));
     }
 
-    /** Job 2: detail and review tabs, quantity within stock, buy now, the poster share without WeChat, service chat. */
-    @Test
-    public void goodsPageTabsQuantityBuyNowShareAndService() throws Exception {
-        logIn();
-        com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.freshClicks();
-        GoodsDetailAct act = Robolectric.buildActivity(GoodsDetailAct.class, new Intent().putExtra("item_id", "G001")).setup().visible().get();
-        LoginWithMobileActTest.waitFor(() -> texts(act).contains("老窖清香 53度"));
+    /** Job 2: the detail tab, which the page opens on, lists the goods' detail images. */
+    @Test
+    public void detailTabListsTheImages() throws Exception {
+        GoodsDetailAct act = openGoods();
         androidx.recyclerview.widget.RecyclerView images = act.findViewById(R.id.recycler_view);   // detail tab: the seed's one detail image
         LoginWithMobileActTest.waitFor(() -> images != null && images.getAdapter().getItemCount() > 0);
         // getDataCount counts data rows only, unlike getItemCount, which the wait above used.
         assertEquals(1, ((com.lorrivex.sunflower.view.LoadMoreAdapter<?>) images.getAdapter()).getDataCount());
         assertFalse(texts(act).contains("SmartRefreshLayout"));   // the refresh layout wraps the page
+    }
+
+    /** Job 2: the review tab of goods nobody has reviewed says so. */
+    @Test
+    public void reviewTabShowsThereAreNoReviews() throws Exception {
+        GoodsDetailAct act = openGoods();
         ExpertListActTest.find(act.getWindow().getDecorView(), "评价").performClick();
         LoginWithMobileActTest.waitFor(() -> texts(act).contains("~暂无商品评价~"));   // review tab: no reviews yet
         assertTrue(texts(act), texts(act).contains("~暂无商品评价~"));
-
-        // Minus is iv_shop_cart and plus is goods_detail_iv_34. A minus at 1 leaves the count at
-        // 1.
+    }
+
+    /** Job 2: the quantity starts at 1, never falls below it and stops at the stock with a toast. */
+    @Test
+    public void quantityStaysWithinTheStock() throws Exception {
+        GoodsDetailAct act = openGoods();
+        // Minus is iv_shop_cart and plus is goods_detail_iv_34.
         TextView count = act.findViewById(R.id.goods_detail_tv_33);
         assertEquals("1", count.getText().toString());   // the quantity before any tap
-        act.findViewById(R.id.iv_shop_cart).performClick();   // minus stays at 1
-        // The stock is read from the server's item endpoint, so the test follows whatever the data
-        // holds. With a store of 5, the first four plus taps raise the count from 1 to 5 and the
-        // fifth is refused with the max-stock toast; one minus then leaves 4, which buy now must
-        // carry.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"store\":(\\d+)").matcher(post("/v2/content/item/ids", "{\"uuids\":[\"G001\"]}"));
-        assertTrue(m.find());
-        int stock = Integer.parseInt(m.group(1));
-        for (int i = 0; i < stock; i++) act.findViewById(R.id.goods_detail_iv_34).performClick();   // plus up to the stock
+        act.findViewById(R.id.iv_shop_cart).performClick();
+        assertEquals("minus stays at 1", "1", count.getText().toString());
+        // With a store of 5, the first four plus taps raise the count from 1 to 5 and the fifth is
+        // refused with the max-stock toast; one minus then leaves 4.
+        int stock = stock();
+        for (int i = 1; i < stock; i++) act.findViewById(R.id.goods_detail_iv_34).performClick();   // plus up to the stock
+        assertEquals(String.valueOf(stock), count.getText().toString());
+        assertFalse("refused too early", "已是最大库存".equals(ShadowToast.getTextOfLatestToast()));
+        act.findViewById(R.id.goods_detail_iv_34).performClick();   // one too many
         assertEquals(String.valueOf(stock), count.getText().toString());
         assertEquals("已是最大库存", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.iv_shop_cart).performClick();
+        assertEquals(String.valueOf(stock - 1), count.getText().toString());
+    }
+
+    /** Job 2: buy now opens the settlement with the quantity on the page, here one below the stock. */
+    @Test
+    public void buyNowCarriesTheQuantity() throws Exception {
+        GoodsDetailAct act = openGoods();
+        int stock = stock();
+        for (int i = 0; i < stock; i++) act.findViewById(R.id.goods_detail_iv_34).performClick();   // the last plus is refused
+        act.findViewById(R.id.iv_shop_cart).performClick();
+        TextView count = act.findViewById(R.id.goods_detail_tv_33);
         assertEquals(String.valueOf(stock - 1), count.getText().toString());
 
         act.findViewById(R.id.goods_detail_tv_30).performClick();   // buy now
@@ -228,7 +283,12 @@
         // The settlement intent carries the goods as a Serializable list, and the first entry's
         // buyNumber equals the on-screen quantity.
         assertEquals(stock - 1, ((com.lornelio.malt.api.model.GoodsInfo) goods.get(0)).buyNumber);
-
+    }
+
+    /** Job 2: the poster share on a phone without WeChat says that it is unavailable. */
+    @Test
+    public void posterShareWithoutWeChatSaysSo() throws Exception {
+        GoodsDetailAct act = openGoods();
         act.findViewById(R.id.goods_detail_iv_14).performClick();   // poster share; the host has no WeChat
         android.app.Dialog sheet = com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.dialogWith(R.id.share_wx_friend);
         assertNotNull(sheet);
@@ -236,12 +296,24 @@
         // With no WeChat in the host, tapping the friend button shows the unavailable string as a
         // toast.
         assertEquals(act.getString(R.string.share_wechat_unavailable), ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.goods_detail_iv_14).performClick();   // with WeChat: the poster is the goods card alone
-        sheet = com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.dialogWith(R.id.share_wx_friend);
+    }
+
+    /** Job 2: with WeChat, the poster sent is the goods card alone. */
+    @Test
+    public void posterShareSendsTheGoodsCard() throws Exception {
+        GoodsDetailAct act = openGoods();
+        act.findViewById(R.id.goods_detail_iv_14).performClick();
+        android.app.Dialog sheet = com.norvador.sjhw.briefing.ui.order.SettlementPageActTest.dialogWith(R.id.share_wx_friend);
+        assertNotNull(sheet);
         // Idling lets the new sheet lay out before the card holding the goods name is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSharesTheCardOnly(sheet.findViewById(R.id.share_wx_friend), ExpertListActTest.find(sheet.getWindow().getDecorView(), "老窖清香 53度"));
-
+    }
+
+    /** Job 2: customer service opens the chat list. */
+    @Test
+    public void serviceOpensTheChatList() throws Exception {
+        GoodsDetailAct act = openGoods();
         act.findViewById(R.id.goods_detail_tv_26).performClick();   // customer service
         Intent chat = shadowOf(act).getNextStartedActivity();
         assertEquals(com.norvador.sjhw.briefing.ui.my.ChatListAct.class.getName(), chat.getComponent().getClassName());
